A toolbar link whose reference is broken is silently disabled when failOnBrokenURL is off, so calling code cannot tell that the URL is the cause. Let callers ask, for a given node element, whether the reference is broken, whatever failOnBrokenURL says. Enabling must behave as today.

When failOnBrokenURL is off for a node, _isEnabled passes getReference(node) to URLGeneratorInternal.checkURL and turns a WDRuntimeException into a plain false. The knowledge that the URL is at fault is lost right there: a caller only learns that the link is disabled, which probably can have other causes as well, such as the link's own enabled value. When failOnBrokenURL is on, the method returns enabled without checking the URL at all, so the answer says nothing about the reference.

The check already exists in the else branch, so I give it a method of its own, _isReferenceBroken(NodeElement), and let _isEnabled return its negation. Copying the try block into a second method would leave two definitions of a broken reference that could drift apart. Changing what _isEnabled returns is no option, because its callers need a boolean. I make the new method public and final with a leading underscore, since it is meant for framework code such as an adapter rather than for applications.

Take a reference that checkURL rejects. With failOnBrokenURL off, _isEnabled gives false today and still does, while the new query gives true. With failOnBrokenURL on, _isEnabled still returns enabled unchanged, and the query again gives true. In that second case getReference(node) probably throws by itself before the explicit check is reached, so the call has to sit inside the try. For a good URL the check may then run twice, which I accept for a query that is only made on demand.

The catch stays limited to WDRuntimeException, so any other exception still propagates as it does now. The toolbar link adapter reads getReference(nodeElement), and that method keeps its behaviour. A test should cover a good and a broken reference under both values of failOnBrokenURL, pinning the query's answer each time, and confirm that _isEnabled is false only for the broken reference with the flag off, given a link that is otherwise enabled.

@@ -52,12 +52,7 @@
         if( getFailOnBrokenURL(node) ) {
             return enabled;
         } else {
-            try {                
-                URLGeneratorInternal.checkURL(getReference(node));
-                return true;
-            } catch( WDRuntimeException ex ) {
-                return false;
-            }
+            return !_isReferenceBroken(node);
         }
     }
     
@@ -503,6 +498,20 @@
         return url;
     }    
 
+    /**
+     * Tells whether the resolved reference for this node fails checkURL. The answer does not depend
+     * on failOnBrokenURL, and a broken URL is reported as <code>true</code> instead of being thrown.
+     */
+    public final boolean _isReferenceBroken(NodeElement node) {
+        try {
+            // getReference(node) may already throw for a broken URL, so it belongs inside the try.
+            URLGeneratorInternal.checkURL(getReference(node));
+            return false;
+        } catch( WDRuntimeException ex ) {
+            return true;
+        }
+    }
+
     private String reference;
 
     //-----PROPERTY "target"-----------------------------------
